Keyword searches page through several result pages, but the tests only ever read a single page. A partner already found on an earlier page should not come back when a later page lists it again. A test should pin down that the order and deduplication hold across pages.

The existing keyword test feeds one result page to GetURLsFromPage together with a links list and a seen set. That page lists Partner One twice. The expected list holds it only once, followed by Partner Two's address taken from the redirect. So deduplication within a page is covered. The links list and the seen set come from the caller, which suggests they are meant to be carried from one page to the next. Nothing checks that yet. A change that builds a fresh seen set per page would pass every current test.

I want a second page that a keyword search would plausibly fetch next. It mixes one new partner with one already found on page one. I keep it as its own constant next to PAGE so it can be read the same way. Its blocks use the same markup as the ourl-bearing blocks in PAGE, so the only new thing exercised is the carry-over between calls. I give them ids r11 and r12 so they look like a later page and do not repeat page one's ids. I also considered reusing PAGE twice with the same seen set, which would show only that nothing is added. A page with one new entry also shows that new partners still get through after the first page, and that they are appended after the earlier ones.

The new case runs GetQuery with a keyword, as the first test does, so the engine is in link-partner mode. It then reads PAGE and the second page into one links list and one seen set. Reading PAGE alone gives the partner-one links.html address and the decoded partner-two resources+page.html address. After the second page, the list should gain only partner-three's partners.html address at the end. Partner One's links.html, listed again on the second page, should be skipped. If the seen set were not honoured across calls, the list would have four entries, with links.html appearing twice.

The existing tests and the PAGE constant stay as they are, so no current check is loosened.

@@ -26,6 +26,13 @@
             + " ourl=\"http://www.partner-one.example/links.html\">Partner One again</a></h3></div></div></li>"
             + "</ol></body></html>";
 
+    private static final String NEXT_PAGE = "<html><body><ol>"
+            + "<li id=\"r11\"><div class=\"res\"><div class=\"sm-hd\"><h3><a class=\"yschttl spt\" href=\"http://rds.example/z\""
+            + " ourl=\"http://www.partner-three.example/partners.html\">Partner Three</a></h3></div></div></li>"
+            + "<li id=\"r12\"><div class=\"res\"><div class=\"sm-hd\"><h3><a class=\"yschttl spt\" href=\"http://rds.example/w\""
+            + " ourl=\"http://www.partner-one.example/links.html\">Partner One</a></h3></div></div></li>"
+            + "</ol></body></html>";
+
     @Test
     void keywordSearchReadsEachPartnerOnce() throws Exception {
         AvantFind engine = new AvantFind();
@@ -37,6 +44,22 @@
 
         assertEquals(Arrays.asList("http://www.partner-one.example/links.html",
                 "http://www.partner-two.example/resources+page.html"), links);
+    }
+
+    // a partner met on an earlier result page is not read again from a later one
+    @Test
+    void keywordSearchOverSeveralPagesReadsEachPartnerOnce() throws Exception {
+        AvantFind engine = new AvantFind();
+        engine.GetQuery("link exchange", "", new HashMap(), 1);
+
+        ArrayList links = new ArrayList();
+        HashSet seen = new HashSet();
+        engine.GetURLsFromPage(PAGE, links, seen, "");
+        engine.GetURLsFromPage(NEXT_PAGE, links, seen, "");
+
+        assertEquals(Arrays.asList("http://www.partner-one.example/links.html",
+                "http://www.partner-two.example/resources+page.html",
+                "http://www.partner-three.example/partners.html"), links);
     }
 
     // a language read from the settings, not the literal itself, still picks that language's pages
